The device detail screen shows a device's name, latest login time and login location as plain text, and there is no way to take any of it elsewhere. Someone checking an unfamiliar login has to retype those details to search for them or pass them on to support. Let the user long press a row to copy its value, with visible confirmation on every Android version. A row with nothing real behind it, including a location shown as unknown, should not offer copying. What the rows display and the delete flow should stay as they are.

Each row is built in initView from a map of title to display string. The loop inflates item_device_detail, adds it to llShowDevicesDetail and sets two text views. Nothing in that loop attaches any behaviour to the row, so the values can only be read. For a screen whose purpose is to help someone judge whether a login is theirs, that is an awkward dead end, because the location and time are exactly what one wants to paste somewhere.

The obvious step is a long press listener on the row that copies status. That goes wrong for the location. The present code folds a null or empty deviceLocation into the unknown string before the map is built, so by the time the loop runs it cannot tell a real location from the fallback. Copying status would put the word for unknown on the clipboard as though the device had reported it.

I could compare status with the unknown string inside the loop, but that ties behaviour to a translated text and would also refuse a device whose actual name happens to match it. I prefer to keep the two facts apart: each map entry holds the bean's own value together with the text to show when it is empty. The name and time carry an empty placeholder, and only the location carries the unknown string. The displayed text is then the value, or the placeholder if the value is empty, which gives the same strings as today.

Take a deviceLocation of "Berlin". At present address is "Berlin" and the row shows it; afterwards the row still shows "Berlin" and a long press copies "Berlin". With a deviceLocation of "", address is currently the unknown text. Afterwards the value is "" and the placeholder is that same unknown text, so the row looks identical, but no long press listener is set. An empty loginTime likewise still shows blank and offers nothing. If the bean itself is null, all three values are empty and no row can be copied.

I considered making the value text view selectable, which is shorter. It brings up selection handles and needs a second tap, and it would let the unknown text be selected like any other. A long press on the whole row is a larger target and keeps the decision about what may be copied in one place. The listener returns true so the press counts as handled. The row layout should still be checked for children that take long presses themselves, though plain text views do not.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast there would be a duplicate. Below that level nothing appears, so the copy helper shows a short toast. I have no confirmation wording I can be sure exists in the shared strings, so the toast shows the copied value itself, which tells the user precisely what was taken and needs no translation. The row title becomes the clip label, already localised.

The title remains the map key, so the order of the rows and the way two equal titles collapse into one are unaffected, and the comment explaining that still holds. The comment about the location fallback has to describe the pairing instead, and the header should mention copying. Delete handling is not involved: loadDataDeleteSuccess still returns RESULT_CODE, which DeviceManagerActivity relies on to reload its list.

A test should open the screen with a full bean, long press each row and compare the clipboard text with the matching field. It should then repeat with an empty location, asserting that the row shows the unknown string, that a long press is not handled and that the clipboard is unchanged. A device named exactly like the unknown string is worth a case too, since it must remain copyable. Running once below API level 33 and once at it would pin down when the toast appears.

@@ -4,13 +4,19 @@
  * row per field to llShowDevicesDetail. Tapping tvSure opens DialogDeleteDevice, and confirming it
  * asks the presenter to delete the device by its userLoginDeviceId. When the presenter reports
  * success, loadDataDeleteSuccess returns RESULT_CODE and closes the screen so the calling list can
- * reload. onClick reads the bean that initView stored.
+ * reload. onClick reads the bean that initView stored. Long pressing a row copies its value to the
+ * clipboard, unless the bean has no value for that row.
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.module.ui.R as CommonR
 import com.fenvetia.du.common.bean.DevicesManagerBean
 import com.fenvetia.du.common.dialog.DialogDeleteDevice
@@ -82,19 +88,22 @@
         } else {
             mViewBinding?.tvSure?.visibility = View.VISIBLE
         }
-        // A null or empty location falls back to the unknown string, so the row never shows blank.
-        // For example, "" becomes the unknown text.
-        val address = if (bean?.deviceLocation.orEmpty()
-                .isNotEmpty()
-        ) bean?.deviceLocation.orEmpty() else getString(CommonR.string.unknown)
+        // Each entry pairs the bean's own value with the text to show when that value is null or
+        // empty. Only the location has such a text, the unknown string, so its row never shows
+        // blank. For example, "" becomes the unknown text.
         // mapOf keeps insertion order, so rows appear as name, time, then location. If two titles
         // resolve to the same string, the later entry replaces the earlier one and only two rows
         // are built.
         mapOf(
-            getString(CommonR.string.device_name) to bean?.deviceName.orEmpty(),
-            getString(CommonR.string.latest_login_time) to bean?.loginTime.orEmpty(),
-            getString(CommonR.string.login_location) to address
-        ).forEach { (title, status) ->
+            getString(CommonR.string.device_name) to Pair(bean?.deviceName.orEmpty(), ""),
+            getString(CommonR.string.latest_login_time) to Pair(bean?.loginTime.orEmpty(), ""),
+            getString(CommonR.string.login_location) to Pair(
+                bean?.deviceLocation.orEmpty(),
+                getString(CommonR.string.unknown)
+            )
+        ).forEach { (title, content) ->
+            val (value, placeholder) = content
+            val status = value.ifEmpty { placeholder }
             LayoutInflater.from(this)
                 .inflate(
                     R.layout.item_device_detail,
@@ -106,6 +115,14 @@
                     mViewBinding?.llShowDevicesDetail?.addView(it)
                     it.findViewById<TextView>(R.id.tv_show_title).text = title
                     it.findViewById<TextView>(R.id.tv_device_name).text = status
+                    // A blank row or the unknown text is not a value of the device, so such a row
+                    // gets no copy action.
+                    if (value.isNotEmpty()) {
+                        it.setOnLongClickListener { _ ->
+                            copyRowValue(title, value)
+                            true
+                        }
+                    }
                 }
         }
     }
@@ -128,6 +145,18 @@
     }
 
     /**
+     * Puts the value of one row on the clipboard, labelled with the row's title.
+     */
+    private fun copyRowValue(title: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // From API level 33 the system confirms the copy itself, so a toast is only needed below it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The presenter calls this after a successful delete.
      */
     override fun loadDataDeleteSuccess() {
